The user account service contract only works one record at a time for updates and deletes by key, even though it already has list forms for reading (getUserAccounts by guids) and creating (createUserAccounts). Callers that hold a list of accounts or guids must write the same loop and the same success counting each time. Reading a single field also hands back a bare Object, so every caller repeats an unchecked cast. The contract should offer a typed single-field read and list forms of update and of delete by guid. Existing implementations must keep compiling unchanged.

The interface has single-record writes, updateUserAccount(UserAccount) returning Boolean and deleteUserAccount(String guid) returning Boolean. Its only bulk delete is deleteUserAccounts(filter, params, values), which needs a query rather than a list of keys. Reads already have a list form, getUserAccounts(List<String> guids), and creates have createUserAccounts(List<UserAccount>) returning an Integer. Update and delete-by-key have nothing matching. A caller that already holds guids, perhaps from getAllUserAccountKeys or findUserAccountKeys, has to loop over deleteUserAccount itself and tally the TRUE results by hand.

The field read has a related gap. getUserAccount(guid, field) returns Object, and its comment says so plainly, "leaving the cast to the caller". Each caller writes its own cast, and if the stored type is not what it expects, the failure shows up wherever that cast happens to sit.

The obvious way to fill this is to declare new abstract methods, but that breaks every implementer at once: UserAccountServiceImpl, the dummy, mock and proto services, and the app service built on them. They would all fail to compile until each one is given the same loop. So I am writing the new methods as default methods built only on the existing single-record calls. No implementer has to change. A decorating implementation like the mock still routes each element through its own updateUserAccount or deleteUserAccount, so any per-call behaviour it has carries over to the list forms. This relies on the project building at Java 8 or later. That is probably so, but it still has to be checked against the build settings. A nested static helper class would avoid that requirement, but callers would then have to pass the service in as an argument. That reads worse and sits outside the contract that the other list forms belong to.

The typed read is a three-argument getUserAccount(guid, field, type) that returns type.cast of the Object form. Class.cast passes null through, so a missing or null field still gives null, and a value of the wrong type raises ClassCastException right there. For field "status" holding "active", today's call returns the Object "active" and the caller casts it. The new call with String.class returns "active" already typed. With Long.class it throws immediately. I am rewording the old method's comment so it points to the typed form instead of saying the cast is always left to the caller.

updateUserAccounts(List<UserAccount>) returns Integer, which matches createUserAccounts. It counts the elements for which updateUserAccount returns Boolean.TRUE. Comparing through Boolean.TRUE.equals means a null result from an implementation counts as not updated and does not throw on unboxing. For a list of three accounts where the middle update returns false, the result is 2. Today there is no such call at all.

For delete by key I am overloading deleteUserAccounts with a single List<String> argument and returning Long, so it matches the filter-based bulk delete of the same name. The arities differ (one argument against three), so existing calls such as deleteUserAccounts(filter, params, values) in the mock still resolve exactly as before. For guids ["a", "b"] where "b" does not exist and deleteUserAccount returns false, the result is 1L.

For edge cases, a null or empty list gives 0 for both list forms, matching an empty loop. Each element goes to the single-record method as it is, and null guids are not filtered out. What a null guid does is left to that method, as it is today. These are not transactional. The first BaseException stops the loop and propagates, and the records handled before it stay written. The comments say so, so nobody mistakes the calls for atomic batches. I am also widening the header comment so it mentions the typed read and the new list forms.

A test against a small in-memory implementation should check the following. The update count skips false and null results. The delete count is returned as a Long. Empty and null lists give 0. The typed read returns null for a null field and throws ClassCastException on a type mismatch. When an update throws partway through a list, the earlier elements remain applied.

@@ -2,7 +2,9 @@
  * Declares the storage contract for UserAccount records, keyed by a String guid. Reads return
  * either UserAccount objects or String keys, paged by ordering, offset and count, with optional
  * StringCursor overloads. The filter, params and values triple is shared by search, getCount and
- * bulk delete. Writes take four Strings directly or a whole UserAccount.
+ * bulk delete. Writes take four Strings directly or a whole UserAccount. Default methods add a
+ * typed single-field read and list forms of update and of delete by guid, built only on the
+ * single-record calls so that implementations need not provide them.
  */
 package com.ixvavik.af.service;
 
@@ -16,9 +18,18 @@
 {
     UserAccount getUserAccount(String guid) throws BaseException;
     /**
-     * Returns one named field as Object, leaving the cast to the caller.
+     * Returns one named field as Object; the three-argument form below does the cast.
      */
     Object getUserAccount(String guid, String field) throws BaseException;
+    /**
+     * Typed form of getUserAccount(guid, field). A null field value gives null; a value of
+     * another type raises ClassCastException here rather than at the caller's cast.
+     */
+    default <T> T getUserAccount(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getUserAccount(guid, field);
+        return type.cast(value);
+    }
     List<UserAccount> getUserAccounts(List<String> guids) throws BaseException;
     List<UserAccount> getAllUserAccounts() throws BaseException;
     List<UserAccount> getAllUserAccounts(String ordering, Long offset, Integer count) throws BaseException;
@@ -54,6 +65,23 @@
 
     Boolean updateUserAccount(String guid, String user, String type, String account, String status) throws BaseException;
     Boolean updateUserAccount(UserAccount userAccount) throws BaseException;
+    /**
+     * List form of updateUserAccount(UserAccount), returning how many updates reported true.
+     * A null or empty list gives 0. Not atomic: the first BaseException stops the loop and the
+     * records before it stay updated.
+     */
+    default Integer updateUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        int updated = 0;
+        if(userAccounts != null) {
+            for(UserAccount userAccount : userAccounts) {
+                if(Boolean.TRUE.equals(updateUserAccount(userAccount))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     UserAccount refreshUserAccount(UserAccount userAccount) throws BaseException;
 
     Boolean deleteUserAccount(String guid) throws BaseException;
@@ -63,6 +91,23 @@
      * deletes.
      */
     Long deleteUserAccounts(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Removes by a list of guids through deleteUserAccount(String), returning how many deletes
+     * reported true. A null or empty list gives 0. Not atomic: the first BaseException stops the
+     * loop and the records before it stay deleted.
+     */
+    default Long deleteUserAccounts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserAccount(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Batch form of createUserAccount(UserAccount), returning an Integer.
